SecureSettings can tell only one observer that the https socket type has changed. A second registration silently pushes out the first, which then never hears of a change. The object given at registration is ignored, and unregisterObserver does nothing.

Several observers should be able to listen side by side, each hearing either of every change (null object) or only of the setting it names. Unregistering should drop just that registration, and unregisterObserver should drop all of a handler's registrations. A failing observer must not keep the others from being told. Existing callers that register with null must see no difference.

The class implements ConnectionObservable, whose methods take a handler together with an object, yet all it keeps is one field, observer. register simply assigns that field, so the last caller wins. unregister clears it when the handler matches, unregisterObserver has an empty body, and notifyObservers calls update on whatever the field holds at that moment. The signatures promise a registry and the state behind them is a single slot.

The trouble is that the loss is silent. Say handler A registers with null and then handler B does the same. Under the present lines observer ends up as B, and a notification carrying "mbs.https.type" reaches B only. If B later unregisters, the field becomes null and nobody is told anything, although A never asked to leave. With a list of registrations the same two calls leave two entries, the notification reaches A and then B, and once B unregisters A is still there.

The object is the other half. Today a handler that registers with "mbs.https.type" gets exactly what one registering with null gets, because the argument is dropped. I want it to mean something: null asks for every change, and anything else asks only for a notification whose object is equal to it. So a handler registered under "mbs.https.type" is called for that name and is left alone if notifyObservers is given, for example, "other". Under the present lines it would be called for both.

That is a difference for anyone who registers with a non-null object and relies on it being ignored. The caller I know of is HttpsActivator, which registers itself with null and unregisters with null, so it keeps hearing of everything and its removal still finds its entry. Probably nobody depends on the ignored argument, but other callers of register are worth a quick check before this goes in.

I considered keeping a plain list of handlers and going on ignoring the object. It would be shorter, but unregister and unregisterObserver would then do the same thing, and the interface clearly separates removing one subscription from removing a handler altogether. A map from object to handlers is the other obvious shape, but it needs special treatment for the null key and makes the calling order across keys awkward. A small Registration class holding the pair, kept in one ArrayList, gives registration order for free, and with a handful of observers a linear search costs nothing that matters.

Handlers are compared by identity, as the present unregister does, while the objects are compared with equals, since a setting name may well arrive as a different String instance. Registering the same pair twice keeps one entry, so a repeated registration does not lead to repeated calls, just as assigning the same handler to the field twice does not today. A handler that registers under null and also under a name has two registrations and is called once for each that matches. I accept that rather than merge them, because each pair can then be removed without affecting the other.

A null handler needs a decision. At present register with null empties the slot, and the null check in notifyObservers makes that harmless. In a list it would be an entry with nothing to call, so I return early and leave the other registrations alone. That means null no longer works as a roundabout way of removing the current observer. I think that is right once there can be several, because one caller should not be able to drop everybody else's registration.

Threads matter more with a list than with a single reference. HttpsURLConnection calls checkFactory, so a notification may well run on whichever thread is making a request while a bundle registers or unregisters on another. I guard the list by locking on it, and notifyObservers takes a copy under the lock and makes the calls outside it. An update can then register or unregister without breaking the loop, and a slow observer does not hold the lock. The price is that a handler removed after the copy is taken may still receive that one notification, which is normal for this pattern.

Failure is the last thing a single slot never had to consider. Today a RuntimeException from update goes straight back to the caller of notifyObservers. If I kept that as it is in a loop, the first failing observer would cut off everyone after it. So I remember the first RuntimeException, call the remaining observers, and throw it at the end. With one observer the caller gets the same exception as before. If several fail, only the first comes back. An Error is not caught and still ends the loop at once.

The comments have to follow. The header speaks of one registered observer and the class description of an observer, and the remarks inside register and unregister describe the replacing slot; all of these become false. The public method signatures stay as they are, so callers compile unchanged.

A test should pin down that two handlers registered with null both receive "mbs.https.type" in registration order, and that unregistering one leaves the other. It should show that a named registration is skipped for a different name, that a duplicate pair yields one call, and that unregisterObserver removes a handler registered under both null and a name. It should also have a first observer that throws, check that the second is still called, and check that the same exception then reaches the caller. An observer that unregisters itself from within update is worth a case too. Because the instance is shared across the process, each test has to unregister its handlers when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide choice between the SSL and TLS socket types, read from the
- * "mbs.https.type" system property, and tells one registered observer when that choice changes.
+ * "mbs.https.type" system property, and tells the registered observers when that choice changes.
  * The flags are set once when the class loads. checkFactory rereads the property and, on a change,
  * flips the flags and notifies through the lazily created singleton.
  */
@@ -9,9 +9,12 @@
 import com.zalnoren.mbs.impl.handler.base.ConnectionObservable;
 import com.zalnoren.mbs.impl.handler.base.ConnectionObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the socket type (SSL or TLS) used for https and notifies
- * an observer when it changes.
+ * the interested observers when it changes.
  */
 
 public class SecureSettings implements ConnectionObservable {
@@ -25,7 +28,18 @@
     private static boolean isAlertEnable  = false;
 
     private static SecureSettings anInstance;
-    private ConnectionObserver observer;
+    // One entry per handler and obj pair, in order of registration; also the lock that guards it.
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
+    private static class Registration {
+        final ConnectionObserver handl;
+        final Object obj;
+
+        Registration(ConnectionObserver handl, Object obj) {
+            this.handl = handl;
+            this.obj = obj;
+        }
+    }
 
     static {
         try {
@@ -73,24 +87,65 @@
     }
 
     public void register(ConnectionObserver handl, Object obj) {
-        // Keeps a single observer: a second register replaces the first, and obj is ignored.
-        observer = handl;
+        // A null obj asks for every change, any other obj only for notifications equal to it.
+        // The same pair is kept once; a null handler is ignored.
+        if (handl == null)
+            return;
+        synchronized (registrations) {
+            if (indexOf(handl, obj) == -1)
+                registrations.add(new Registration(handl, obj));
+        }
     }
 
     public void unregister(ConnectionObserver handl, Object obj) {
-        // Clears only when the caller is the current observer, so a stale unregister leaves a
-        // newer one in place.
-        if (observer == handl)
-            observer = null;
+        // Removes this pair only; the handler stays registered under any other obj.
+        synchronized (registrations) {
+            int index = indexOf(handl, obj);
+            if (index != -1)
+                registrations.remove(index);
+        }
     }
 
     public void unregisterObserver(ConnectionObserver handl) {
+        // Removes the handler whatever it was registered for.
+        synchronized (registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (registrations.get(i).handl == handl)
+                    registrations.remove(i);
+            }
+        }
+    }
+
+    // Called with the lock on registrations held.
+    private int indexOf(ConnectionObserver handl, Object obj) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration reg = registrations.get(i);
+            if (reg.handl == handl && (obj == null ? reg.obj == null : obj.equals(reg.obj)))
+                return i;
+        }
+        return -1;
     }
 
     public void notifyObservers(Object obj) {
-        // checkFactory passes the property name as obj.
-        if (observer != null)
-            observer.update(obj);
+        // checkFactory passes the property name as obj. The calls run on a copy and outside the
+        // lock, so update may itself register or unregister.
+        List<Registration> current;
+        synchronized (registrations) {
+            current = new ArrayList<Registration>(registrations);
+        }
+        RuntimeException failure = null;
+        for (Registration reg : current) {
+            try {
+                if (reg.obj == null || reg.obj.equals(obj))
+                    reg.handl.update(obj);
+            } catch (RuntimeException exc) {
+                // The others must still be told; the first failure is thrown afterwards.
+                if (failure == null)
+                    failure = exc;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public static void enableAlert(boolean enable){
